The album's bulk download test only shows that a checked episode ends up stored. It never shows that the queue leaves alone an episode the user did not check. So a queue that downloaded every listed episode, checked or not, would still pass. Add a case that opens the same album's queue, leaves the episode unchecked, taps 下载, and confirms that no task, mark or file appears for it. Opening the album, following its download button and clearing the task should be shared so both cases reach the queue the same way.

The only test opens the album 每日播报 the way the audio column's row does. It passes columnID 151, parentColumnID 15 and the name, total and click count extras to AudioContentActivity. It waits for the episode title "每日播报 5月5日" to show, then taps download_btn and confirms the mobile-data prompt with 确定 if one is showing. Next it builds DownloadQueeActivity from the intent the album started. In the queue it taps every row whose item text starts with the episode title, waits a moment and taps 下载. Finally it checks that downloadManager reports "1511" as downloaded, that the row reads "每日播报 5月5日  已下载", and that the stored mp3 holds the server's audio placeholder bytes.

All of that is the positive half of the feature the class comment describes: "the checked ones are stored". The other half is never exercised. A queue that ignored the checkboxes and queued every listed episode would pass this test unchanged. The only seeded episode gets checked, so "download all" and "download the checked ones" look the same here. The gap is in what the test asserts, not in the setup.

I want a second case that reaches the same queue and skips the row tap. It taps 下载, lets the app run for a moment and then asserts four things. isDownloaded("1511") is false. getTask("1511") is null, which is the same "no task" condition the existing cleanup tests with `!= null`. The queue texts do not contain the "已下载" row. The mp3 file does not exist. The task check matters most. A queue that starts the download but has not finished within one pause would slip past the other three, but it would already have a task.

Reaching the queue takes about fifteen lines in the current test: the intent with its six extras, the wait for the episode title, the download button, the optional prompt and the wait for the started activity. Copying that into a second test would let the two drift apart. So I move it into a private helper that returns the built DownloadQueeActivity and keeps the comment about ColumnItemAdapter passing the extras. The first test then calls it, and its own assertions after the queue opens stay exactly as they are. The cleanup in the finally block, which removes task "1511" when one exists, moves into a second helper so both tests clear the task the same way. I considered a JUnit @After method for the cleanup. I keep it in finally instead, because the first test already relies on finally, and the order within that test (assert, then clean) should not change.

The helper keeps every assertion it carries today. The wait for the episode title still reports the album's texts on failure. The wait for a started activity still fails the test if the download button leads nowhere. So the first test loses no check by moving them. The helper declares throws Exception as the test method does, since the waits run inside it now.

One edge case is the stored file. The first test never deletes "每日播报 5月5日.mp3" after a successful run, and removeTask probably does not remove the file either, though that still has to be checked. If the positive test runs first, the file already exists and the new "does not exist" assertion would fail for the wrong reason. So the new test deletes the file before it opens the album. That also makes the check meaningful: any file present afterwards was written during this test. Before tapping anything, I also assert that a row starting with the episode title is listed. Without it, an empty queue would trivially "not download" the episode and the test would pass for nothing.

I do not assert on the return value of Tap.text(queue, "下载"). With nothing checked, the app may disable the button, show a hint, or simply do nothing, and the test should not fix one of those as the expected behaviour. What matters is that no download follows. For the same reason I use one Ui.pause() rather than Ui.waitFor on a negative condition, which could only succeed by timing out.

Take the seeded episode under the present code. Checking its row and tapping 下载 gives isDownloaded("1511") true and a file equal to NewsServer.store().placeholder("audio"). That is the one outcome covered today. Under the new case the row is listed, nothing is tapped, and 下载 is pressed. The expected outcome is isDownloaded("1511") false, getTask("1511") null, no "每日播报 5月5日  已下载" text, and no file in AppPaths.downloadDir. If the queue ignored the checkboxes, the first of these or the missing task would fail at once.

The class comment gains "the unchecked ones are not", so it still describes what the tests pin down. New imports are limited to assertFalse and assertNull from the JUnit Assert class the file already uses. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package com.galvovex.pgcm.audio.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import server.NewsServer;
 
-/** The album's bulk download: the album's download button lists its episodes, the checked ones are stored. */
+/** The album's bulk download: the album's download button lists its episodes, the checked ones are stored, the unchecked ones are not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class DownloadQueeActivityTest {
@@ -45,23 +47,7 @@
         // the seeded episode of the album 每日播报, whose audio file (its audioUrl) the server serves from its store
         File stored = new File(AppPaths.downloadDir, "每日播报 5月5日.mp3");
         try {
-            // the album row of the audio column passes these (ColumnItemAdapter)
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioContentActivity.class);
-            open.putExtra("columnID", "151");
-            open.putExtra("parentColumnID", "15");
-            open.putExtra("columnName", "每日播报");
-            open.putExtra("topTitle", "每日播报");
-            open.putExtra("total", "1");
-            open.putExtra("clickCount", "320");
-            AudioContentActivity album = Robolectric.buildActivity(AudioContentActivity.class, open).setup().get();
-            assertTrue(Ui.texts(album).toString(), Ui.waitFor(() -> Ui.texts(album).contains("每日播报 5月5日")));
-            Tap.view(album, album.findViewById(R.id.download_btn));
-            Dialog ask = ShadowDialog.getLatestDialog(); // on mobile data the app asks first
-            if (ask != null && ask.isShowing()) {
-                Ui.clickText(ask.getWindow().getDecorView(), "确定");
-            }
-            assertTrue(Ui.waitFor(() -> shadowOf(album).peekNextStartedActivity() != null));
-            DownloadQueeActivity queue = Robolectric.buildActivity(DownloadQueeActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+            DownloadQueeActivity queue = openQueue();
             ListView rows = Ui.find(queue.getWindow().getDecorView(), ListView.class);
             for (int i = 0; i < rows.getCount(); i++) {
                 if (String.valueOf(rows.getItemAtPosition(i)).startsWith("每日播报 5月5日")) {
@@ -74,9 +60,61 @@
             assertTrue(Ui.texts(queue).toString(), Ui.texts(queue).contains("每日播报 5月5日  已下载"));
             assertArrayEquals(NewsServer.store().placeholder("audio"), Files.readAllBytes(stored.toPath()));
         } finally {
-            if (ReaderApplication.getInstace().downloadManager.getTask("1511") != null) {
-                ReaderApplication.getInstace().downloadManager.removeTask(ReaderApplication.getInstace().downloadManager.getTask("1511"));
+            forgetEpisode();
+        }
+    }
+
+    @Test
+    public void uncheckedEpisodeIsNotDownloaded() throws Exception {
+        Ui.loadConfig();
+        File stored = new File(AppPaths.downloadDir, "每日播报 5月5日.mp3");
+        stored.delete(); // a file left by an earlier download would hide one made here
+        try {
+            DownloadQueeActivity queue = openQueue();
+            ListView rows = Ui.find(queue.getWindow().getDecorView(), ListView.class);
+            boolean listed = false;
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (String.valueOf(rows.getItemAtPosition(i)).startsWith("每日播报 5月5日")) {
+                    listed = true;
+                }
             }
+            assertTrue(listed); // the episode is offered, it is only left unchecked
+            Tap.text(queue, "下载"); // nothing is checked, so nothing may be queued
+            Ui.pause();
+            assertFalse(ReaderApplication.getInstace().downloadManager.isDownloaded("1511"));
+            assertNull(ReaderApplication.getInstace().downloadManager.getTask("1511"));
+            assertFalse(Ui.texts(queue).toString(), Ui.texts(queue).contains("每日播报 5月5日  已下载"));
+            assertFalse(stored.exists());
+        } finally {
+            forgetEpisode();
+        }
+    }
+
+    /** Opens the album 每日播报 as its row in the audio column does and follows its download button to the queue. */
+    private static DownloadQueeActivity openQueue() throws Exception {
+        // the album row of the audio column passes these (ColumnItemAdapter)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioContentActivity.class);
+        open.putExtra("columnID", "151");
+        open.putExtra("parentColumnID", "15");
+        open.putExtra("columnName", "每日播报");
+        open.putExtra("topTitle", "每日播报");
+        open.putExtra("total", "1");
+        open.putExtra("clickCount", "320");
+        AudioContentActivity album = Robolectric.buildActivity(AudioContentActivity.class, open).setup().get();
+        assertTrue(Ui.texts(album).toString(), Ui.waitFor(() -> Ui.texts(album).contains("每日播报 5月5日")));
+        Tap.view(album, album.findViewById(R.id.download_btn));
+        Dialog ask = ShadowDialog.getLatestDialog(); // on mobile data the app asks first
+        if (ask != null && ask.isShowing()) {
+            Ui.clickText(ask.getWindow().getDecorView(), "确定");
+        }
+        assertTrue(Ui.waitFor(() -> shadowOf(album).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(DownloadQueeActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
+    /** Drops the episode's download task, if a test left one. */
+    private static void forgetEpisode() {
+        if (ReaderApplication.getInstace().downloadManager.getTask("1511") != null) {
+            ReaderApplication.getInstace().downloadManager.removeTask(ReaderApplication.getInstace().downloadManager.getTask("1511"));
         }
     }
 }
